When the spin information fails to load, the waiting dialog just vanishes and the user is left on an empty screen with no explanation. Tell them loading failed and take them back, as already happens without a connection. Pages already showing must stay open.

The error observer only dismisses mProgressDialog, and its own comment admits that nothing is shown to the user. If the request fails while the device is online, the spinner disappears, the pager has nothing in it, and no text says why. The missing-connection branch just below handles its case better: it shows a short toast and calls finish().

I want the failure case to behave like that branch. A retry prompt is the obvious alternative, but it would be a second dialog to dismiss when the activity is destroyed, and an old error could be delivered again after a rotation, on top of a fresh load. Closing avoids both, and the user can open the screen again from LevelMainActivity, which starts it. Both branches then do the same two things, so I put them in one small helper, closeWithMessage, and the connection text and toast length stay as they are.

Closing must not be unconditional. The activity calls loadData() each time it is set up, so after a rotation the view model probably still holds the earlier data while a new request fails. Throwing the user out of readable pages would be worse than today, so I close only when binding.viewPager.adapter is null. This relies on the data observer setting the adapter before the error arrives, which should hold because it is registered first. The class comment also has to mention the new outcome.

For a first load that fails, the present lines give a dismissed dialog and an empty screen; the new ones give a dismissed dialog, the toast "Could not load this page, please try again later" and a finishing activity. For an error that arrives with an adapter in place, both give only the dismissed dialog. A test should pin down those two cases, plus the offline one still showing "Please check your internet connection" and finishing.

@@ -3,7 +3,8 @@
  * once the view model delivers a Response. onCreate inflates the binding, wires the click
  * handlers, then builds the pager state: a blocking progress dialog, observers for the data and
  * error streams, a connection check and the load request. The dialog closes on data, on error or
- * when the activity is destroyed. Tab label opacity follows whichever page is selected.
+ * when the activity is destroyed. An error that leaves the pager empty also closes the screen with
+ * a short message. Tab label opacity follows whichever page is selected.
  */
 package com.obmevik.funinmotiontoys.spinfromation
 
@@ -103,15 +104,25 @@
             }
         }
         viewModel.error().observe(this) {
-            // An error only closes the dialog; nothing is shown to the user here.
             mProgressDialog?.dismiss()
+            // Pages already on screen stay usable; without an adapter the screen is just empty.
+            if (binding.viewPager.adapter == null) {
+                closeWithMessage("Could not load this page, please try again later")
+            }
         }
 
         if(!InternetConnection.checkConnection(mContext)) {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithMessage("Please check your internet connection")
         }
         viewModel.loadData()
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown, then returns to the previous one.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onDestroy() {
